When logging into the video service fails without any answer, for example during a brief network drop, the station video screen says the account and password are wrong. That sends people off to fix credentials that may be fine. An unanswered login should be tried again automatically, up to two more times after a short, growing wait, with a brief on-screen notice for each retry. If there is still no answer, the error should say so and not blame the account. A refused login keeps today's message and is not repeated. Reloading must abandon any login still in progress.

The login runs in VideoTask, an AsyncTask that makes a single request in doInBackground. It starts with loginInfo set to null, and the catch around the request only logs the exception, so when the request throws, the method returns null. In onPostExecute that null ends in the same else branch as a genuine refusal, and the view is told "账号和密码有误". Two quite different outcomes are reported as one, and the text fits only one of them.

The distinction I need is already in the return value. A null means no login result was obtained, while a non-null LoginInfo that is not accepted means the service answered and said no. I don't need a new result type or a flag passed between the two methods. Testing for null is enough, both to decide whether another attempt makes sense and to choose the message at the end.

I put the repetition inside the background task and not in the subscriber that starts it. Starting a fresh task after each failure would mean keeping the credentials and a counter in the presenter between tasks. Reloading the whole station record would repeat a fetch that has already succeeded. So the existing request body becomes a helper of VideoTask, requestLogin, with its encoding and logging left alone, and doInBackground becomes a small loop around it that passes on the same params.

The numbers are deliberately modest: two retries, with a wait of 2000 ms multiplied by the retry number. That adds at most six seconds of waiting, on top of whatever the requests themselves take. More attempts would keep someone staring at a spinner when the service is really down. Tasks started with plain execute also share one serial background thread on current Android versions, so a long loop here would hold up any other task queued the same way.

A refusal must not be repeated. Sending the same rejected name and password again cannot help, and a login service may well count failed attempts. The loop condition requires loginInfo == null, so any LoginInfo at all, accepted or not, ends it straight away. There is still a small chance that a request reached the service and only the reply was lost, in which case the login is sent twice. I accept that, because the alternative is to give up after every lost reply.

Take a station whose first request throws and whose second would be accepted. Under the present lines the one request yields null and the screen shows "账号和密码有误", although the credentials are good. Under the new lines the null makes the loop publish retry 1, wait 2000 ms and call requestLogin again. That call returns a LoginInfo, the loop stops, and the success branch sets the data and shows the content.

Now take a service that is down throughout, so that all three requests throw. Today that is one request and the message about the account. With the change the waits are 2000 ms and then 4000 ms, the result is still null, and the new branch shows "视频服务没有返回登陆结果，请稍后重试". That wording claims only what is known. It does not say the network is broken, because a null could probably also come from a reply that the login parser can't turn into a result.

Since the screen may now stay in its loading state for noticeably longer, silence would look like a hang. VideoTask already declares Integer as its progress type without publishing anything in the lines concerned, so the retry number fits there naturally. onProgressUpdate runs on the main thread and shows a short toast with that number. It does so only while a view is attached, because a notice about retrying means nothing once the user has left the screen.

Longer logins make overlap more likely, and that is the other thing that has to change. loadVideoInfo clears the shared login at the start so that an earlier one never survives a reload, but a task already running can finish later and store its result after all. Because of the serial thread, an old task sleeping between attempts would also delay the login that the reload needs. So I keep the current task in a field and cancel it when a reload begins. I cancel again just before starting a new one, which covers two station fetches that overlap and each arrive with credentials.

Cancelling with interruption is what makes this prompt. A task waiting between attempts gets an InterruptedException and returns at once, and one that is in the middle of a request sees isCancelled in the loop condition before it tries again. A cancelled AsyncTask never reaches onPostExecute, so it can neither store a login nor show an error over the newer load. An interrupted request may leave one more logged exception behind, which is harmless. Calling cancel on a task that has already finished does nothing, so the field needs no cleanup on completion.

I don't cancel when the view goes away. The presenter may probably be reattached after a configuration change, and a login still under way would then be useful; cancelling there would be a separate decision with its own consequences. The constructor and the public methods keep their signatures, so the generated factory that builds the presenter and the fragment that is typed on it need no change.

Tests should pin down how many requests each outcome causes: one for an accepted login, one for a refusal, two when only the first goes unanswered, and three when none is answered. They should check that a refusal still gives "账号和密码有误" and that only three unanswered requests give the new text. One more case should begin a reload while a task waits between attempts, and assert that the old task makes no further request, delivers nothing to the view and leaves the shared login untouched. The waits are constants, so such tests either take a few real seconds or need some control over the sleep.

@@ -59,6 +59,12 @@
      * Shared by every SimpleSubscriber here and by VideoTask for logging failures.
      */
     Logger mLogger = Logger.getLogger(getClass());
+
+    /**
+     * The login started last, kept so that a reload can cancel it; null before the first login and
+     * after a cancel. Only touched on the main thread.
+     */
+    private VideoTask mVideoTask;
 
     @Inject
     public StationVideoPresenter(@StationId long stationId, StationsRepository
@@ -76,6 +82,8 @@
     public void loadVideoInfo() {
         // Cleared before the attachment check, so a login from an earlier load never survives a
         // reload, even when there is no view to show the new one.
+        // A login still being tried is dropped as well, so it cannot store its result afterwards.
+        cancelLogin();
         DataForSqcto.getInstance().setmLoginInfo(null);
         if (getView() == null || !isViewAttached()) {
             return;
@@ -114,11 +122,25 @@
                             } else {
                                 // The name goes in as params[0] and the password as params[1]; the
                                 // result returns in onPostExecute on the main thread.
-                                new VideoTask().execute(videoInfo.video_name, videoInfo.video_passwd);
+                                // Overlapping loads can each get here; only the latest login counts.
+                                cancelLogin();
+                                mVideoTask = new VideoTask();
+                                mVideoTask.execute(videoInfo.video_name, videoInfo.video_passwd);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the current login, if there is one. The interrupt ends a wait between two attempts at
+     * once, and a cancelled task never reaches onPostExecute, so the view hears nothing from it.
+     */
+    private void cancelLogin() {
+        if (mVideoTask != null) {
+            mVideoTask.cancel(true);
+            mVideoTask = null;
+        }
     }
 
     public void getAddVideoPermission() {
@@ -176,8 +198,20 @@
     }
 
     class VideoTask extends AsyncTask<String, Integer, LoginInfo> {
-        @Override
-        protected LoginInfo doInBackground(String... params) {
+        /**
+         * Further attempts after a first login request that brought no answer.
+         */
+        private static final int LOGIN_RETRIES = 2;
+        /**
+         * Wait before the first retry; the wait before retry n is n times as long.
+         */
+        private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+        /**
+         * Sends one login request. Returns null if it failed without an answer; a refused login
+         * comes back as a LoginInfo.
+         */
+        private LoginInfo requestLogin(String... params) {
             LoginInfo loginInfo = null;
             try {
                 // Both values are URI-encoded so characters such as & or = cannot split the form
@@ -194,6 +228,32 @@
         }
 
         @Override
+        protected LoginInfo doInBackground(String... params) {
+            LoginInfo loginInfo = requestLogin(params);
+            // Any answer ends the loop, a refusal included: repeating rejected credentials cannot
+            // help.
+            for (int retry = 1; loginInfo == null && retry <= LOGIN_RETRIES && !isCancelled(); retry++) {
+                publishProgress(retry);
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS * retry);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancelLogin, so the result is dropped anyway.
+                    return null;
+                }
+                loginInfo = requestLogin(params);
+            }
+            return loginInfo;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of the retry that is about to start.
+            if (isViewAttached()) {
+                Toast.makeText(mApplication, "视频登陆未成功，正在第" + values[0] + "次重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPostExecute(LoginInfo loginInfo) {
             super.onPostExecute(loginInfo);
             if (getView() == null || !isViewAttached()) {
@@ -208,6 +268,9 @@
                 dataforsqcto.setIndex(0);
                 getView().setData(loginInfo);
                 getView().showContent();
+            } else if (loginInfo == null) {
+                // No attempt was answered, so nothing is known about the account itself.
+                getView().showError(new Exception("视频服务没有返回登陆结果，请稍后重试"), false);
             } else {
                 getView().showError(new Exception("账号和密码有误"), false);
             }
